The two loading paths in ImageLoader, the main-image load and the permanent-image load, each carry their own full copy of the same flow: the guard for a null view or empty URL, the call into BitmapDecode, the success and failure callbacks, and the repeated null checks on the result listener. They differ only in storage choice, the optional blur, and how a null bitmap is treated. That duplication makes it easy for the two paths to drift apart when one is fixed and the other is forgotten. The flow should live in one place, with both public entry points behaving exactly as they do now.

Today loadMainImage and the four-argument loadPermanentImage are near-copies. Each returns early when the view is null or the URL is empty, then calls BitmapDecode.loadImage with an anonymous IBitmapResult. Each of those callbacks checks iImageFillResult for null before calling onImageLoaded or onImageLoadFailed, and that check is spelled out three times in the main path's callback and twice in the permanent path's callback.

The real differences are few and easy to name. loadMainImage always passes true for the storage flag, while loadPermanentImage forwards its isPermanent argument. loadMainImage can set a blurred background when needGauss is set. loadMainImage treats a null bitmap as a failure and sets nothing, while loadPermanentImage hands whatever bitmap arrives to setImageBitmap and reports success. Everything else is shared, so the duplication comes from copying one method to make the other rather than from any real need to keep them apart.

I want one private method that takes the view, the URL, the storage flag, the blur flag, and a flag for whether a null bitmap counts as a failure, plus the optional listener. loadMainImage then calls it with true for storage, its own needGauss, and true for the null rule. loadPermanentImage calls it with its isPermanent, false for blur, and false for the null rule. The three-argument loadPermanentImage keeps passing a null listener to the four-argument one, so it needs no change.

I considered the other shape the code suggests, which is making loadMainImage a thin wrapper around loadPermanentImage. That fails because loadPermanentImage has no blur and no null handling. I would have to bolt both onto its public signature or wrap the listener. I also considered dropping the null distinction and treating a null bitmap as a failure everywhere. That would change what loadPermanentImage callers see today: the view would no longer be cleared and they would get onImageLoadFailed instead of onImageLoaded. So I keep the difference explicit as a flag. A flag parameter is a little clumsy, but it states the one real behavioural fork plainly instead of hiding it.

Two small static helpers, notifyLoaded and notifyFailed, absorb the repeated listener null checks. They are private, take the listener as an argument, and do nothing when it is null, which is exactly what each inline check does now. The early-return guard stays where it is in the shared method, with its comment that no callback fires on that path still accurate. The nested else in the success callback turns into an early return on the null-and-failure case, which reads more directly.

On the success path, the shared callback returns early after notifyFailed when the resource is null and nullIsFailure is set. Otherwise it sets the bitmap. If needGauss is set it blurs with GaussianBlurUtil at 20f and sets the background, then it notifies success. I also require a non-null resource before blurring. No current combination reaches the blur with a null bitmap, because only the main path blurs and it always rejects null. The extra condition just keeps the private method from crashing if a future call pairs the flags differently.

Here is an example. loadMainImage(view, "a.png", true, listener) where BitmapDecode delivers a non-null bitmap. Today that sets the bitmap, sets a blurred background, and calls listener.onImageLoaded(). Under the new lines, fillImage runs with isPermanent true, needGauss true and nullIsFailure true, and produces the same three effects in the same order. If BitmapDecode delivers null, today the view is untouched and onImageLoadFailed fires. The new code hits the early return with notifyFailed and does the same.

For loadPermanentImage(view, "b.png", false, listener) with a null bitmap delivered, today setImageBitmap(null) runs and onImageLoaded fires. Under the new lines nullIsFailure is false, so the early return is skipped, setImageBitmap(null) runs, the blur is skipped because needGauss is false, and notifyLoaded fires. That matches today. A null view or empty URL still returns before anything is requested, in both paths.

The comments need care. The one noting that the main image always asks for permanent storage moves to loadMainImage, next to the literal true it passes. The note that loadPermanentImage sets the bitmap with no null check and no blur moves into its now one-line body, where it still holds. The comment about null bitmaps in the callback is reworded to depend on nullIsFailure rather than claiming that behaviour unconditionally.

A test should pin down the six observable combinations. For the main load, cover null and non-null bitmaps, with and without blur. For the permanent load, cover null and non-null bitmaps. Each case should assert which listener method fires, whether setImageBitmap and setBackground are called, and that nothing is called at all for a null view or empty URL. Also check that the isPermanent value reaching BitmapDecode is true for the main load and the caller's value for the permanent load. None of the public signatures change, and getInstance and the singleton guard are untouched.

@@ -17,43 +17,42 @@
 public class ImageLoader {
 
     public void loadMainImage(final ImageView imageView, String imageUrl, boolean needGauss, final IImageFillResult iImageFillResult) {
+        // The main image always asks for LruCacheModel.PERMANENT storage and treats a null bitmap
+        // as a failure.
+        fillImage(imageView, imageUrl, true, needGauss, true, iImageFillResult);
+    }
+
+    private void fillImage(final ImageView imageView, String imageUrl, boolean isPermanent, final boolean needGauss, final boolean nullIsFailure, final IImageFillResult iImageFillResult) {
 
         // On this early return, iImageFillResult is never called, so callers get no failure signal
         // for a null view or an empty URL.
         if(imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // The main image always asks for LruCacheModel.PERMANENT storage.
-        BitmapDecode.loadImage(imageView.getContext(), imageUrl, true, new IBitmapResult() {
+        BitmapDecode.loadImage(imageView.getContext(), imageUrl, isPermanent, new IBitmapResult() {
             @Override
             public void onImageLoaded(Bitmap resource) {
-                // A null bitmap is treated as a failure here, so neither the image nor the
-                // background is set in that case.
-                if(resource != null) {
-                    imageView.setImageBitmap(resource);
+                // When nullIsFailure is set, a null bitmap is treated as a failure, so neither the
+                // image nor the background is set in that case.
+                if(resource == null && nullIsFailure) {
+                    notifyFailed(iImageFillResult);
+                    return;
+                }
+                imageView.setImageBitmap(resource);
 
-                    if(needGauss) {
-                        // The sharp bitmap stays as the image content, while a copy blurred with
-                        // GaussianBlurUtil at 20f becomes the background behind it.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getContext().getResources(), GaussianBlurUtil.blurBitmap(imageView.getContext(), resource, 20f));
-                        imageView.setBackground(bitmapDrawable);
-                    }
+                if(needGauss && resource != null) {
+                    // The sharp bitmap stays as the image content, while a copy blurred with
+                    // GaussianBlurUtil at 20f becomes the background behind it.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getContext().getResources(), GaussianBlurUtil.blurBitmap(imageView.getContext(), resource, 20f));
+                    imageView.setBackground(bitmapDrawable);
+                }
 
-                    if(iImageFillResult != null) {
-                        iImageFillResult.onImageLoaded();
-                    }
-                } else {
-                    if(iImageFillResult != null) {
-                        iImageFillResult.onImageLoadFailed();
-                    }
-                }
+                notifyLoaded(iImageFillResult);
             }
 
             @Override
             public void onImageLoadFailed() {
-                if(iImageFillResult != null) {
-                    iImageFillResult.onImageLoadFailed();
-                }
+                notifyFailed(iImageFillResult);
             }
         });
     }
@@ -65,28 +64,20 @@
     }
 
     public void loadPermanentImage(final ImageView imageView, String imageUrl, boolean isPermanent, final IImageFillResult iImageFillResult) {
+        // Unlike loadMainImage, this sets the delivered bitmap with no null check and no blur.
+        fillImage(imageView, imageUrl, isPermanent, false, false, iImageFillResult);
+    }
 
-        if(imageView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
+    private static void notifyLoaded(IImageFillResult iImageFillResult) {
+        if(iImageFillResult != null) {
+            iImageFillResult.onImageLoaded();
         }
-        BitmapDecode.loadImage(imageView.getContext(), imageUrl, isPermanent, new IBitmapResult() {
-            @Override
-            public void onImageLoaded(Bitmap resource) {
-                // Unlike loadMainImage, this sets the delivered bitmap with no null check and no
-                // blur.
-                imageView.setImageBitmap(resource);
-                if(iImageFillResult != null) {
-                    iImageFillResult.onImageLoaded();
-                }
-            }
+    }
 
-            @Override
-            public void onImageLoadFailed() {
-                if(iImageFillResult != null) {
-                    iImageFillResult.onImageLoadFailed();
-                }
-            }
-        });
+    private static void notifyFailed(IImageFillResult iImageFillResult) {
+        if(iImageFillResult != null) {
+            iImageFillResult.onImageLoadFailed();
+        }
     }
 
     private static class InstanceHolder {
